After an answer is submitted, the step that marks the option rows in a question page assumes every question has exactly four options and that all four rows are on screen. A question with three options, or a row scrolled out of view, crashes the screen, and a fifth option is never marked. The four row blocks are copies of each other and have already drifted apart: only the first row's solution view is made visible once its content loads. Result marking should work for any number of options, skip rows that are not on screen, and behave the same on every row.

With stage "SUBMIT", refreshPage fetches the view holders at adapter positions 0, 1, 2 and 3 and reads itemView from each straight away, making its viewClick unclickable. It then parses the correct and selected answers as 1-based option numbers and runs four nearly identical blocks. Each block looks up the row's llSolution, imgStatus and mathViewSolution and sets a tick, a cross, or a tick with the solution panel. Where the panel is visible and the solution text is not empty, it loads the solution HTML with a style prefix into the math view.

The first weakness is the fixed count. findViewHolderForAdapterPosition returns null for a position that has no bound holder. That happens when the adapter has fewer items than the position asked for, and also when the row is off screen in a long option list. Reading .itemView from null throws, so a three-option question fails at view4. Rows 1 to 3 have already been made unclickable by then, and no tick or cross is shown at all. A question with five options never has row 5 touched: if option 5 is correct, no row gets a tick.

The second weakness is drift between the copies. Only the first block gives its math view a WebViewClient whose onPageFinished makes it visible. Rows 2, 3 and 4 get their text but nothing in this method ever shows them. If the solution view starts hidden in the row layout, which the first block's handling suggests, a correct answer on row 2, 3 or 4 probably shows an empty solution panel. That inconsistency is a direct result of maintaining four copies by hand. The style string is also repeated four times.

The approach the code itself points to is to turn one block into a per-row routine taking the row's view and its 1-based option number. refreshPage then drives it for every row the option list actually has. The numbered variables (llSolution1, imgStatus2 and so on) already encode the row number, and the conditions compare against that literal number, so replacing the literal with an optionNumber parameter gives the same three-way decision for each row.

I prefer taking the row count from listOption's adapter through getItemCount over taking it from the question's option list. The thing being walked is view holders, and the adapter is what decides which positions exist. If the adapter is null, the count is 0 and nothing is marked. That is safer than throwing.

I want to keep the present order of effects. Today clicks are disabled on the rows before the answers are parsed, so a malformed correct_answer that makes Integer.parseInt throw still leaves the rows locked. To keep that, the first pass walks the rows, collects each bound itemView (or null) into a list and disables viewClick on the bound ones. The parsing lines stay where they are. A second pass then calls the per-row routine for each non-null entry with row + 1 as the option number. The existing comment about empty selections becoming 0 and matching no row stays true, because the routine still compares against numbers from 1 upward.

Unbound rows are skipped rather than forced into existence. Scrolling the list or binding holders from here would be the wrong layer. When such a row is bound later, the adapter probably draws it from the option data, which the submit handling already marks as not clickable and with a status. That still has to be checked against the adapter, but it is the same source the visible rows are drawn from today.

The per-row routine keeps every branch exactly. If the selection equals the row and the correct answer, the row gets a visible ic_correct status and a visible panel. If the selection equals the row but not the correct answer, it gets ic_incorrect and a hidden panel. If the selection is elsewhere and the correct answer is this row, it gets ic_correct and a visible panel. Otherwise the row's status and panel are left as they are, as today. The solution is then loaded only if the panel is visible and the text is not empty; otherwise the panel is hidden. The &nbsp; replacement and trim stay as they are.

The one intended behaviour change is that every row now gets the WebViewClient that makes its math view visible once the page finishes, not just the first. The task asks for exactly this: the correct row shows its solution the same way whichever number it has.

The style prefix moves into one private static final string, and the routine uses it. Its text stays character for character the same, so the rendered HTML does not change. The javadoc on refreshPage claims "the first four option rows" and "It expects four bound view holders". Both become false, so I rewrite it to describe every bound row and the skipping.

Example one: four options, correct "2", selected "2", all rows bound. Today row 2 gets ic_correct and a visible panel with the solution text, but its math view is never set visible here. Rows 1, 3 and 4 are untouched apart from being locked. After the change row 2 gets the same tick and text, and its math view becomes visible when the page finishes loading. The other rows are the same as before.

Example two: three options, correct "3", selected "1". Today rows 1 to 3 are locked, then view4 throws a NullPointerException and nothing is marked. After the change the count is 3. All three rows are locked, row 1 gets ic_incorrect with its panel hidden, and row 3 gets ic_correct with the solution. With five options and correct "5", row 5 is likewise marked, where today it is ignored.

The non-SUBMIT branch is unchanged: it only sets the report link's listener and colour. The method keeps its signature, so anything calling it keeps working. Nothing outside refreshPage changes, and no imports are needed: RecyclerView, List, ArrayList, LinearLayout, ImageView, MathView, WebView and WebViewClient are already imported.

A test should pin down four things. A two- or three-option question marks its rows without throwing. A five-option question with the correct answer on row 5 shows a tick there. A row scrolled out of view is skipped while the visible rows are still marked. Each row's math view becomes visible after loading, whichever row holds the correct answer. It should also check that an empty selection still leaves only the correct row ticked.

@@ -498,6 +498,11 @@
     int lastPos = -1;
 
     /**
+     * Prepended to every solution shown in an option row, so text wraps and images fit the width.
+     */
+    private static final String SOLUTION_STYLE = "<style> body {text-align: left; word-break: break-all; word-break: break-word}img{display: inline;height: auto;max-width: 100%;}</style>";
+
+    /**
      * The status icon is shown for the option the user picked and for the correct option, and
      * hidden for every other option.
      */
@@ -562,28 +567,30 @@
     }
 
     /**
-     * With stage "SUBMIT", updates the first four option rows of the option list in rootView:
-     * clicks are disabled, and each row is compared with the parsed correct and selected answers.
-     * The picked row gets a tick if it is right and a cross if it is wrong, and the correct row
-     * gets a tick and the solution. For example, with correct 3 and selected 1, row 1 shows a
-     * cross and row 3 shows a tick and the solution. It expects four bound view holders. Any other
-     * stage only updates the report link.
+     * With stage "SUBMIT", updates every bound option row of the option list in rootView, however
+     * many options the question has: clicks are disabled, and each row is compared with the parsed
+     * correct and selected answers. The picked row gets a tick if it is right and a cross if it is
+     * wrong, and the correct row gets a tick and the solution. For example, with correct 3 and
+     * selected 1, row 1 shows a cross and row 3 shows a tick and the solution; with five options
+     * and correct 5, row 5 is marked as well. Rows without a bound view holder are skipped. Any
+     * other stage only updates the report link.
      */
     private void refreshPage(View rootView, String stage) {
         RecyclerView listOption = rootView.findViewById(R.id.listOption);
         final TextView txtReport = rootView.findViewById(R.id.txtReportIssue);
         if (stage.equals("SUBMIT")) {
-            View view1 = listOption.findViewHolderForAdapterPosition(0).itemView;
-            view1.findViewById(R.id.viewClick).setClickable(false);
-
-            View view2 = listOption.findViewHolderForAdapterPosition(1).itemView;
-            view2.findViewById(R.id.viewClick).setClickable(false);
-
-            View view3 = listOption.findViewHolderForAdapterPosition(2).itemView;
-            view3.findViewById(R.id.viewClick).setClickable(false);
-
-            View view4 = listOption.findViewHolderForAdapterPosition(3).itemView;
-            view4.findViewById(R.id.viewClick).setClickable(false);
+            // Rows are walked by the adapter's own count rather than a fixed four, and a row with
+            // no bound view holder, such as one scrolled out of view, is kept as null and skipped
+            // instead of dereferenced. Clicks are disabled before the answers are parsed.
+            List<View> rowViews = new ArrayList<>();
+            int optionCount = listOption.getAdapter() == null ? 0 : listOption.getAdapter().getItemCount();
+            for (int row = 0; row < optionCount; row++) {
+                RecyclerView.ViewHolder holder = listOption.findViewHolderForAdapterPosition(row);
+                rowViews.add(holder == null ? null : holder.itemView);
+                if (holder != null) {
+                    holder.itemView.findViewById(R.id.viewClick).setClickable(false);
+                }
+            }
 
 
             // Both answers are 1-based option numbers; an empty selection becomes 0, which matches
@@ -593,107 +600,11 @@
             int selectedAnswer = Integer.parseInt(questionModelArrayList.get(position).getSelected_answer().isEmpty() ? "0" : questionModelArrayList.get(position).getSelected_answer());
             Utils.print("Selected = " + selectedAnswer);
 
-            final LinearLayout llSolution1 = view1.findViewById(R.id.llSolution);
-            ImageView imgStatus1 = view1.findViewById(R.id.imgStatus);
-            MathView mathView1 = view1.findViewById(R.id.mathViewSolution);
-
-            if (selectedAnswer == 1 && selectedAnswer == correct) {
-                imgStatus1.setVisibility(View.VISIBLE);
-                imgStatus1.setImageResource(R.drawable.ic_correct);
-                llSolution1.setVisibility(View.VISIBLE);
-            } else if (selectedAnswer == 1 && selectedAnswer != correct) {
-                imgStatus1.setVisibility(View.VISIBLE);
-                imgStatus1.setImageResource(R.drawable.ic_incorrect);
-                llSolution1.setVisibility(View.GONE);
-            } else if (selectedAnswer != 1 && correct == 1) {
-                imgStatus1.setVisibility(View.VISIBLE);
-                imgStatus1.setImageResource(R.drawable.ic_correct);
-                llSolution1.setVisibility(View.VISIBLE);
-            }
-            // The solution HTML is loaded only into a row whose solution panel was made visible
-            // and only when the solution text is not empty; otherwise the panel is hidden.
-            if (llSolution1.getVisibility() == View.VISIBLE && !questionModelArrayList.get(position).getSolution().isEmpty()) {
-                // A style block is prepended so text wraps and images fit the width, and &nbsp; is
-                // turned into a plain space.
-                mathView1.setText(("<style> body {text-align: left; word-break: break-all; word-break: break-word}img{display: inline;height: auto;max-width: 100%;}</style>" + questionModelArrayList.get(position).getSolution().replace("&nbsp;", " ")).trim());
-                // The first row's math view is made visible once its page has finished loading.
-                mathView1.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String path) {
-                        mathView1.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                llSolution1.setVisibility(View.GONE);
-            }
-
-            final LinearLayout llSolution2 = view2.findViewById(R.id.llSolution);
-            ImageView imgStatus2 = view2.findViewById(R.id.imgStatus);
-            MathView mathView2 = view2.findViewById(R.id.mathViewSolution);
-
-            if (selectedAnswer == 2 && selectedAnswer == correct) {
-                imgStatus2.setVisibility(View.VISIBLE);
-                imgStatus2.setImageResource(R.drawable.ic_correct);
-                llSolution2.setVisibility(View.VISIBLE);
-            } else if (selectedAnswer == 2 && selectedAnswer != correct) {
-                imgStatus2.setVisibility(View.VISIBLE);
-                imgStatus2.setImageResource(R.drawable.ic_incorrect);
-                llSolution2.setVisibility(View.GONE);
-            } else if (selectedAnswer != 2 && correct == 2) {
-                imgStatus2.setVisibility(View.VISIBLE);
-                imgStatus2.setImageResource(R.drawable.ic_correct);
-                llSolution2.setVisibility(View.VISIBLE);
-            }
-            if (llSolution2.getVisibility() == View.VISIBLE && !questionModelArrayList.get(position).getSolution().isEmpty()) {
-                mathView2.setText(("<style> body {text-align: left; word-break: break-all; word-break: break-word}img{display: inline;height: auto;max-width: 100%;}</style>" + questionModelArrayList.get(position).getSolution().replace("&nbsp;", " ")).trim());
-            } else {
-                llSolution2.setVisibility(View.GONE);
-            }
-
-            final LinearLayout llSolution3 = view3.findViewById(R.id.llSolution);
-            ImageView imgStatus3 = view3.findViewById(R.id.imgStatus);
-            MathView mathView3 = view3.findViewById(R.id.mathViewSolution);
-
-            if (selectedAnswer == 3 && selectedAnswer == correct) {
-                imgStatus3.setVisibility(View.VISIBLE);
-                imgStatus3.setImageResource(R.drawable.ic_correct);
-                llSolution3.setVisibility(View.VISIBLE);
-            } else if (selectedAnswer == 3 && selectedAnswer != correct) {
-                imgStatus3.setVisibility(View.VISIBLE);
-                imgStatus3.setImageResource(R.drawable.ic_incorrect);
-                llSolution3.setVisibility(View.GONE);
-            } else if (selectedAnswer != 3 && correct == 3) {
-                imgStatus3.setVisibility(View.VISIBLE);
-                imgStatus3.setImageResource(R.drawable.ic_correct);
-                llSolution3.setVisibility(View.VISIBLE);
-            }
-            if (llSolution3.getVisibility() == View.VISIBLE && !questionModelArrayList.get(position).getSolution().isEmpty()) {
-                mathView3.setText(("<style> body {text-align: left; word-break: break-all; word-break: break-word}img{display: inline;height: auto;max-width: 100%;}</style>" + questionModelArrayList.get(position).getSolution().replace("&nbsp;", " ")).trim());
-            } else {
-                llSolution3.setVisibility(View.GONE);
-            }
-
-            final LinearLayout llSolution4 = view4.findViewById(R.id.llSolution);
-            ImageView imgStatus4 = view4.findViewById(R.id.imgStatus);
-            MathView mathView4 = view4.findViewById(R.id.mathViewSolution);
-
-            if (selectedAnswer == 4 && selectedAnswer == correct) {
-                imgStatus4.setVisibility(View.VISIBLE);
-                imgStatus4.setImageResource(R.drawable.ic_correct);
-                llSolution4.setVisibility(View.VISIBLE);
-            } else if (selectedAnswer == 4 && selectedAnswer != correct) {
-                imgStatus4.setVisibility(View.VISIBLE);
-                imgStatus4.setImageResource(R.drawable.ic_incorrect);
-                llSolution4.setVisibility(View.GONE);
-            } else if (selectedAnswer != 4 && correct == 4) {
-                imgStatus4.setVisibility(View.VISIBLE);
-                imgStatus4.setImageResource(R.drawable.ic_correct);
-                llSolution4.setVisibility(View.VISIBLE);
-            }
-            if (llSolution4.getVisibility() == View.VISIBLE && !questionModelArrayList.get(position).getSolution().isEmpty()) {
-                mathView4.setText(("<style> body {text-align: left; word-break: break-all; word-break: break-word}img{display: inline;height: auto;max-width: 100%;}</style>" + questionModelArrayList.get(position).getSolution().replace("&nbsp;", " ")).trim());
-            } else {
-                llSolution4.setVisibility(View.GONE);
+            // Row numbers are 1-based, like the parsed answers.
+            for (int row = 0; row < rowViews.size(); row++) {
+                if (rowViews.get(row) != null) {
+                    showOptionResult(rowViews.get(row), row + 1, correct, selectedAnswer);
+                }
             }
         } else {
             // The report link is clickable only while the question is unreported, and its colour
@@ -703,6 +614,49 @@
         }
     }
 
+    /**
+     * Marks one bound option row after submitting. optionNumber is the row's 1-based number, the
+     * same numbering as correct and selectedAnswer. The picked row gets a tick if it is right and
+     * a cross if it is wrong, and the correct row gets a tick and its solution panel; any other
+     * row keeps its current status and panel.
+     */
+    private void showOptionResult(View itemView, int optionNumber, int correct, int selectedAnswer) {
+        final LinearLayout llSolution = itemView.findViewById(R.id.llSolution);
+        ImageView imgStatus = itemView.findViewById(R.id.imgStatus);
+        final MathView mathView = itemView.findViewById(R.id.mathViewSolution);
+
+        if (selectedAnswer == optionNumber && selectedAnswer == correct) {
+            imgStatus.setVisibility(View.VISIBLE);
+            imgStatus.setImageResource(R.drawable.ic_correct);
+            llSolution.setVisibility(View.VISIBLE);
+        } else if (selectedAnswer == optionNumber && selectedAnswer != correct) {
+            imgStatus.setVisibility(View.VISIBLE);
+            imgStatus.setImageResource(R.drawable.ic_incorrect);
+            llSolution.setVisibility(View.GONE);
+        } else if (selectedAnswer != optionNumber && correct == optionNumber) {
+            imgStatus.setVisibility(View.VISIBLE);
+            imgStatus.setImageResource(R.drawable.ic_correct);
+            llSolution.setVisibility(View.VISIBLE);
+        }
+        // The solution HTML is loaded only into a row whose solution panel was made visible and
+        // only when the solution text is not empty; otherwise the panel is hidden.
+        String solution = questionModelArrayList.get(position).getSolution();
+        if (llSolution.getVisibility() == View.VISIBLE && !solution.isEmpty()) {
+            // A style block is prepended so text wraps and images fit the width, and &nbsp; is
+            // turned into a plain space.
+            mathView.setText((SOLUTION_STYLE + solution.replace("&nbsp;", " ")).trim());
+            // Every row's math view is made visible once its page has finished loading.
+            mathView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String path) {
+                    mathView.setVisibility(View.VISIBLE);
+                }
+            });
+        } else {
+            llSolution.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
